The waiting-offers view model only works for the first trip it is given. If a later intent names another trip while the view model is still alive, that trip's offer is never emitted once an offer for the earlier trip exists. If the earlier trip's fetch is still running, its offer can even appear as the new trip's.

Make the view model follow the trip of the latest intent. Its offer should be emitted once each time an intent names a different trip, using trip lists already received, and late results for a previous trip should be dropped. Repeated intents must not register the listener again.

The view model keeps a nullable `tripId` and uses `_offers.value` to decide whether its work is done. These two pieces of state have different lifetimes. `readTripIdFromIntent` replaces `tripId` on every call with a valid id, but nothing relates the value in `_offers` to the trip it was fetched for. Once any offer has been set, `handleTripUpdated` returns before the fetch, whatever trip is now selected.

This matters because `TripActivity` obtains the view model through `viewModels()` and passes its intent to `readTripIdFromIntent`, so the instance outlives a recreation of the activity and can receive more than one call. Whether the activity also forwards a new intent to a running instance still has to be checked, but the method is public and accepts a second id without complaint, so it should handle one properly.

Suppose the first intent gives 500 and the list holds a trip with `endTime` 500. The present code fetches the record, and `_offers.value` becomes that trip's offer. Then an intent gives 900, and an update contains a trip with `endTime` 900. The trip matches, but `_offers.value != null` is true, so the function returns and the offer for 900 is never requested. With the new code, the call with 900 installs a fresh `TripWatch` whose `offerEmitted` is false, so the matching trip is fetched and its offer is emitted.

The second case is worse, because it shows wrong data. Suppose the fetch for 500 is suspended when the intent with 900 arrives. When the fetch resumes, the only check is whether `_offers.value` is still null. It is, so the offer for 500 is emitted although `tripId` is already 900, and it then blocks the offer for 900. In the new code the coroutine holds the watch it started with, and `tripWatch !== watch` makes it drop the late result.

I considered setting `_offers.value` to null when the trip changes. That would be shorter, but it pushes a null through a `LiveData` that the screen observes, and it does nothing about the fetch in flight. Cancelling the previous coroutine is another option, but it relies on the fetch cooperating with cancellation, which I would have to check. An identity comparison after the fetch works either way. I therefore put the id and the emitted flag into one small object, so that replacing the object resets both together.

The flag is an `AtomicBoolean` because several updates can have fetches running for the same trip. The code already allows for emission off the main thread, where it uses `postValue`. In that situation `_offers.value` stays null until the main thread runs the posted work, so two fetches that finish close together can both pass the present check. With `compareAndSet(false, true)`, only one coroutine per watch goes on to emit. I claim the flag only after a non-null offer has arrived, so a fetch that yields nothing still leaves later updates free to try again.

Registration needs care as well. Today every valid call adds `tripsObserver` again, and depending on how the repository stores its listeners, that probably leads to duplicate callbacks. I register only when there was no previous watch. However, the repository may replay its current list on registration, and a second call would then lose that replay. To avoid depending on it, I store each list in `latestTrips` and check that list when a later intent arrives. A trip that is already in the last list is then matched without waiting for another update. Both `tripWatch` and `latestTrips` are volatile, and each side writes its own field before reading the other, so an update that crosses a new intent is not missed.

Some edges remain. A call with the same id keeps its watch, so an activity recreation does not emit the offer a second time, though it does retry if no offer was found yet. An intent without an id, which gives -1, leaves the current selection alone, as it does now. Going from 500 to 900 and back to 500 creates a new watch for 500, so its offer is emitted again, which suits a user who has opened that trip again. One narrow window stays open: an offer already handed to `postValue` just before the trip changes can still be delivered.

Tests should pin down the switch from 500 to 900 after an emission, and the same switch while the fetch for 500 is suspended, where only the offer for 900 may appear. They should also check that a list received before the second intent is enough to match its trip, that repeating the same id emits one offer, and that `addTripsUpdatesObserver` is called once across all of these calls.

@@ -1,8 +1,9 @@
 /*
- * Watches trip list updates for the trip named in the launching intent, fetches that trip's
- * waiting-offers record once, and emits it as a one-shot event. readTripIdFromIntent stores the id
- * and registers the listener, each update launches handleTripUpdated, and onCleared unregisters
- * it.
+ * Watches trip list updates for the trip named in the latest intent, fetches that trip's
+ * waiting-offers record, and emits it as a one-shot event, once each time an intent names a
+ * different trip. readTripIdFromIntent selects the trip and registers the listener on its first
+ * use, each update launches handleTripUpdated for the selected trip, and onCleared unregisters
+ * the listener.
  */
 package garrerix
 
@@ -20,6 +21,7 @@
 import app.trips2.TripsRepository
 import app.trip.GetGarreRixUseCase
 import domain.Value
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WaitDriverOffersViewModel(
     private val tripsInteractor: TripsRepository,
@@ -30,18 +32,31 @@
     val offers = _offers as LiveData<WaitDriverOffer>
 
     /**
-     * Set only by readTripIdFromIntent, just before the listener is registered.
+     * The trip being watched and whether its offer has been emitted. A new instance is created
+     * whenever an intent names a different trip, so nothing carries over from the previous one.
      */
-    private var tripId: Long? = null
+    private class TripWatch(val tripId: Long) {
+        val offerEmitted = AtomicBoolean(false)
+    }
+
+    /**
+     * Set only by readTripIdFromIntent, before the listener is registered.
+     */
+    @Volatile
+    private var tripWatch: TripWatch? = null
+
+    /**
+     * The last list received, kept so that a trip named by a later intent can be matched at once.
+     */
+    @Volatile
+    private var latestTrips: List<TypedTripItem> = emptyList()
 
     private val tripsObserver = object : TripsListener {
 
         override fun onTripsLoaded(trips: List<TypedTripItem>?) {
-            // Runs in a coroutine because the fetch suspends; a null list is treated as empty, so
-            // nothing matches.
-            launch {
-                handleTripUpdated(trips ?: emptyList())
-            }
+            // A null list is treated as empty, so nothing matches.
+            latestTrips = trips ?: emptyList()
+            checkLatestTrips()
         }
     }
 
@@ -51,11 +66,20 @@
         super.onCleared()
     }
 
-    private suspend fun handleTripUpdated(trips: List<TypedTripItem>) {
+    private fun checkLatestTrips() {
+        val watch = tripWatch ?: return
+        val trips = latestTrips
+        // Runs in a coroutine because the fetch suspends.
+        launch {
+            handleTripUpdated(watch, trips)
+        }
+    }
+
+    private suspend fun handleTripUpdated(watch: TripWatch, trips: List<TypedTripItem>) {
         // The trip is matched by its endTime, and that same value is passed on as the trip id.
-        val trip = trips.firstOrNull { it.endTime == tripId } ?: return
-        // Only one offer is ever emitted, so once a value exists, later updates skip the fetch.
-        if (_offers.value != null) return
+        val trip = trips.firstOrNull { it.endTime == watch.tripId } ?: return
+        // Only one offer is emitted per watch, so later updates skip the fetch.
+        if (watch.offerEmitted.get()) return
         val offer = getGarreRixUseCase(
             tripId = trip.endTime,
             tripCreateTimestamp = trip.startTime,
@@ -63,8 +87,10 @@
         )?.let {
             toGarreRix(it)
         } ?: return
+        // An intent may have named another trip during the fetch; this offer is then out of date.
+        if (tripWatch !== watch) return
         // Another update's fetch may have emitted the offer while this one was asked.
-        if (_offers.value != null) return
+        if (!watch.offerEmitted.compareAndSet(false, true)) return
         // Set directly on the main thread, post otherwise
         if (Looper.getMainLooper().isCurrentThread) {
             _offers.value = offer
@@ -76,8 +102,18 @@
     fun readTripIdFromIntent(intent: Intent?) {
         // -1 means the intent carries no trip id
         RideIntentHelper.getRideId(intent).takeIf { it != -1L }?.let {
-            tripId = it
-            tripsInteractor.addTripsUpdatesObserver(tripsObserver)
+            val previous = tripWatch
+            // The same trip keeps its watch, so its offer is not emitted a second time.
+            if (previous?.tripId != it) {
+                tripWatch = TripWatch(it)
+            }
+            if (previous == null) {
+                // One registration serves every trip named later.
+                tripsInteractor.addTripsUpdatesObserver(tripsObserver)
+            } else {
+                // The trip may already be in the last list received.
+                checkLatestTrips()
+            }
         }
     }
 
